The in-app test base can only wait for something to happen. A test that wants to show that a stat report is *not* sent has two poor choices. One is to assert on statReceived being false, which costs the full ten-second deadline on every such check. The other is to skip the check entirely.

Tests of the display rules and of refused shows need a cheap way to say "no report with this action arrived within a short window". The waiting helpers should also accept a caller-chosen deadline, so negative checks stay fast. All existing callers must keep their current ten-second behaviour.

Today pump computes its deadline as the current time plus a literal 10000. It loops: it idles the main looper, checks the condition, returns false once the deadline has passed, and otherwise sleeps 10 ms. statEvent wraps pump with a scan over stat.events() and keeps the first match in a one-element array. statReceived is statEvent with a pushAction predicate. Every wait is therefore fixed at about ten seconds, and nothing in this base class expresses "nothing happened".

For positive checks that is fine, because a condition that already holds returns after one pass. For a negative check the fixed deadline is the worst case. The only way to learn that a report did not come is to let pump run out, and that always takes the full ten seconds. The rules tests already refuse shows, for example a message whose startTime lies in the future or an app put in the background. The natural companion assertion is that no show report reaches the server, and a suite with several of those would spend most of its time sleeping.

The smallest fix grounded in the existing shape is to make the deadline a parameter. pump(done) and statEvent(match) keep their signatures and delegate to new overloads that take timeoutMillis. The ten seconds becomes a named constant, WAIT_MILLIS, used by both delegating methods, so the default lives in one place. On top of that, statNotReceived(pushAction, quietMillis) returns true when statEvent with the same pushAction predicate finds nothing within the window. The predicate is identical to the one in statReceived, so the two helpers stay mirror images, including the optInt rule that a report without pushAction never matches a nonzero action.

I considered letting tests call assertNull on statEvent with a short timeout directly. That works once the overload exists, but it leaves the reader to work out that null means "absent within the window". It also repeats the pushAction lambda in every test. A named helper makes the intent readable.

I also considered a separate loop that sleeps for the whole window and then scans once. That would not idle the main looper while waiting, so a report posted through the main thread might never be sent. Reusing pump keeps the looper driven exactly as in positive waits. It also returns early, with false, the moment an unwanted report shows up, which is the failure case and should be quick anyway.

There are some edge cases. A timeout of 0 still makes at least one pass, because pump idles and checks the condition before it looks at the deadline. Only after that can currentTimeMillis exceed end. With a clock that has not ticked, it sleeps 10 ms and passes again. A negative timeout behaves like 0, except that it never makes a second pass, because the deadline already lies in the past. The comments have to follow the code. The "deadline of 10 s" remark in pump becomes a deadline of timeoutMillis. The doc on the one-argument pump and statEvent still says about 10 s, which is now WAIT_MILLIS. The new helper's doc must admit that absence in a window proves nothing beyond the window, so a test should pick a window comfortably longer than a normal report takes to arrive.

Here are two examples. Under the present lines, statReceived(128) after a refused show idles, scans and sleeps until about 10000 ms have passed, then returns false. A test would assertFalse on that after a ten-second wait. Under the new lines, statNotReceived(128, 1000) runs the same polling for about 1000 ms and returns true. If a report with pushAction 128 does arrive after 200 ms, the next poll finds it and returns false right away. Meanwhile statReceived(64) in the dismiss test still waits up to 10000 ms, as it does now.

No existing caller changes. pump with a lambda, statEvent with a predicate and statReceived with an int all resolve to the same signatures as before. Each still uses a ten-second deadline. A test should pin this down by showing a message that is refused, for instance one whose startTime is in the future. It should assert that show returns false and that statNotReceived for the show action holds over a short window. A positive test should also confirm that statNotReceived is false once the report it names has arrived.

@@ -42,6 +42,9 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected StatServer stat;
     protected Activity activity;
+
+    /** How long pump and statEvent wait when the caller names no deadline. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void setUpApp() throws Exception {
@@ -106,10 +109,18 @@
 
     /** Runs the main looper until the condition holds (about 10 s at most), letting the in-app thread work meanwhile. */
     protected boolean pump(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // A deadline of 10 s. idle() runs every task already due on the main looper before the
-        // condition is checked, so a condition that already holds returns true after one pass,
-        // without sleeping.
-        long end = System.currentTimeMillis() + 10000;
+        return pump(done, WAIT_MILLIS);
+    }
+
+    /**
+     * As pump(done), but gives up after timeoutMillis. A test that expects nothing to happen uses a
+     * short one, so the check does not cost the full default wait.
+     */
+    protected boolean pump(java.util.concurrent.Callable<Boolean> done, long timeoutMillis) throws Exception {
+        // A deadline of timeoutMillis. idle() runs every task already due on the main looper before
+        // the condition is checked, so a condition that already holds returns true after one pass,
+        // without sleeping, and even a timeout of 0 makes at least one pass.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -162,8 +173,23 @@
         return statEvent(e -> e.optInt("pushAction") == pushAction) != null;
     }
 
+    /**
+     * True if no report with this pushAction reaches the stat server within quietMillis. The wait
+     * shows only that none came in the window, not that none will ever come, so the window should
+     * be longer than a report that is sent normally takes to arrive.
+     */
+    protected boolean statNotReceived(int pushAction, long quietMillis) throws Exception {
+        return statEvent(e -> e.optInt("pushAction") == pushAction, quietMillis) == null;
+    }
+
     /** The first report at the stat server that matches, once it has arrived (about 10 s at most), or null. */
     protected JSONObject statEvent(java.util.function.Predicate<JSONObject> match) throws Exception {
+        return statEvent(match, WAIT_MILLIS);
+    }
+
+    /** As statEvent(match), but waits at most timeoutMillis before giving null. */
+    protected JSONObject statEvent(java.util.function.Predicate<JSONObject> match, long timeoutMillis)
+            throws Exception {
         // A one-element array, because the lambda cannot assign a local variable. It stays null if
         // the deadline passes; otherwise it holds the first matching report, in server order, at
         // the poll that found one.
@@ -176,7 +202,7 @@
                 }
             }
             return false;
-        });
+        }, timeoutMillis);
         return found[0];
     }
 }
